The chat auth provider spells out the same token handling more than once. The step that asks for a new chat token and checks whether one came back appears in both `prepareToken` and `refreshToken(response)`. The auth header is written in one method and tested in another, with only a comment linking the two. Please simplify the class so that each of these rules is stated once and the override methods read as plain decisions. This matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is for callers.

The provider has two ways to obtain a new chat token. `prepareToken` does so when `getToken` returns null, and `refreshToken(response)` does so when a request that carried a token has failed. Both build a `RefreshChatTokenParams` from a client and a URL, pass it to the `refreshToken` lambda, and compare the result with null. The only real differences are where the client and the URL come from and which condition guards the call, yet each method spells out the whole expression.

That expression is also awkward to read, because the name `refreshToken` stands for two things in this class: the lambda passed in and the overriding method that takes an `HttpResponse`. Inside the override, a call to `refreshToken` with a `RefreshChatTokenParams` looks like recursion until one notices the argument type. I want that call to exist in one place, behind a name that cannot be confused with the override. A private `fetchNewToken(client, url)` that returns a Boolean does this, and the two overrides then state only their own conditions.

The second piece of repeated knowledge is the header. `fillRequest` sets `CHAT_AUTH_HEADER`, and `refreshToken(response)` checks the same header to decide whether the failed request used a chat token. These are two halves of one convention, but they sit in different methods, and the comment on the constant has to explain the link. I move both halves next to the constant as private declarations: `applyChatToken` on `HttpRequestBuilder` and `hasChatToken` on `HttpRequest`. They need different receivers because the header is written while the request is being built and read from the request that was sent.

`applyChatToken` also takes over rebuilding the URL from `token.url` and `chatApiPath`. Setting the header and moving the request to the token's host belong together, since both are part of applying one token to one request. I keep their order: the header is set first and the URL is rebuilt afterwards. The early return in `fillRequest` stays where it is, so without a token the request still gets neither change, and the existing comment about that case remains true.

A shorter route would be to let `refreshToken(response)` delegate to `prepareToken`, since both end in a refresh. That would be wrong. `prepareToken` asks `getToken` first, and after a failed request `getToken` could well return the very token that was just rejected. The method would then report success without refreshing anything. The shared part is only the refresh itself, so that is all I extract. I also leave the constructor parameters `refreshToken` and `getToken` under their present names, because code that builds the provider with named arguments would otherwise stop compiling.

Take a failed response whose request carried the header with the value `t1`. Today the header lookup gives a non-null value, the lambda is called with the response's client and the request's URL, and the method returns true if the lambda returns a token and false if it returns null. With the new code `hasChatToken` is true, so the right side of `&&` runs and `fetchNewToken` makes the same call with the same two values and gives the same answer. If the request has no such header, the present code goes to the `else` branch and returns false. The new code stops at `&&` and also returns false, again without calling the lambda.

For `prepareToken`, if `getToken` returns a token, both versions return true and never refresh. If it returns null, both build the URL from the request builder and call the lambda once. The `||` keeps that evaluation order, and the URL is still built only when the refresh is needed. An empty header value is a small case to preserve: the check is against null and not against blank, so a request sent with an empty value still counts as having carried a token. I keep that comparison unchanged.

The remaining work is small. The new signatures need imports for `HttpRequest` and `Url`, and the comment on `CHAT_AUTH_HEADER` must name the new writer and reader, because `fillRequest` and `refreshToken(response)` no longer touch the constant directly. The constant keeps its value, so what goes over the wire does not change. The new declarations are private, so the public surface stays the same too.

Tests should pin down the decisions and not the helpers. With recording lambdas, I would check that `prepareToken` calls the refresh lambda only after a null from `getToken`, and that `refreshToken(response)` never calls it for a request without the header. In both methods a null from the lambda must give false. For `fillRequest`, one test with a token should check the header and the rebuilt URL, and one without a token should check that the builder is untouched.

@@ -11,9 +11,11 @@
 import com.bellenor.sdk.data.network.api.isChatApiRequest
 import com.bellenor.sdk.util.http.concatUrl
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.Url
 import io.ktor.http.takeFrom
 import io.ktor.util.AttributeKey
 
@@ -29,11 +31,7 @@
         // rewritten.
         val token = getToken.invoke(request) ?: return
 
-        request.headers.set(CHAT_AUTH_HEADER, token.auth)
-        // Chat requests are sent to the host given by the token
-        request.url.takeFrom(
-            concatUrl(token.url, request.chatApiPath),
-        )
+        request.applyChatToken(token)
     }
 
     override val circuitBreaker: AttributeKey<Unit>
@@ -46,30 +44,37 @@
      * Returns true when a token already exists or a refresh yields one. getToken is asked first,
      * so refresh runs only when it returns null.
      */
-    override suspend fun prepareToken(client: HttpClient, request: HttpRequestBuilder): Boolean {
-        val token = getToken(request)
+    override suspend fun prepareToken(client: HttpClient, request: HttpRequestBuilder): Boolean =
+        getToken(request) != null || fetchNewToken(client, request.url.build())
 
-        // Fall back to fetching a new token when none is available yet
-        return token != null || refreshToken(RefreshChatTokenParams(client, request.url.build())) != null
-    }
+    // Only refresh when the failed request was actually sent with a chat token
+    override suspend fun refreshToken(response: HttpResponse): Boolean =
+        response.request.hasChatToken &&
+            fetchNewToken(response.call.client, response.request.url)
 
-    override suspend fun refreshToken(response: HttpResponse): Boolean {
-        // Only refresh when the failed request was actually sent with a chat token
-        return if (response.request.headers[CHAT_AUTH_HEADER] != null) {
-            refreshToken(
-                RefreshChatTokenParams(response.call.client, response.request.url),
-            ) != null
-        } else {
-            false
-        }
-    }
+    /**
+     * Calls the refresh lambda and returns true when it yields a token.
+     */
+    private suspend fun fetchNewToken(client: HttpClient, url: Url): Boolean =
+        refreshToken(RefreshChatTokenParams(client, url)) != null
 }
 
 /**
- * fillRequest writes this header and refreshToken(response) checks it to tell whether a request
- * carried a chat token.
+ * Carries the chat token. applyChatToken writes this header and hasChatToken checks it.
  */
 private const val CHAT_AUTH_HEADER = "auth"
+
+private fun HttpRequestBuilder.applyChatToken(token: ChatToken) {
+    headers.set(CHAT_AUTH_HEADER, token.auth)
+    // Chat requests are sent to the host given by the token
+    url.takeFrom(concatUrl(token.url, chatApiPath))
+}
+
+/**
+ * True when the request was sent with a chat token.
+ */
+private val HttpRequest.hasChatToken: Boolean
+    get() = headers[CHAT_AUTH_HEADER] != null
 
 @PublishedApi
 internal val ChatAuthCircuitBreaker = AttributeKey<Unit>("chat-auth-request")
